Package search only succeeds when the entire search text matches a single property of a package. Someone who types "germany 5GB" therefore gets nothing, even when a German 5 GB package exists, because no one property holds both parts. People should be able to combine carrier, country, amount and unit in one search, in any order, and see the packages that satisfy every part. An amount and its unit typed with a space, as in "5 GB", must still be read together. Searches that find a package today must keep finding it, and the country selection search should stay unchanged.

matchesPackage works out an amount and a unit for the package and then hands the complete query to each matcher. The return statement ORs nameMatches, nameMatchesOverride, carrierNamesMatch, the two country code results, amountMatches, unitMatches and amountUnitMatches. That is fine while the query describes one property, but it gives a combined query no chance. Each matcher looks for the whole text in its own property, and no property contains text that belongs to two of them.

Take a package for Germany with amount "5" and unit "GB", and the query "germany 5GB". Today the country names are compared with "germany 5GB" and the amount-and-unit check works with "germany5GB" once the spaces are gone. Assuming TextMatcher is a case-insensitive substring test, which its use suggests but which I still have to check, none of these hits and the result is false. With the new code the whole query fails in the same way, then splitTerms yields "germany" and "5GB". The first term hits the country name, the second hits the joined amount and unit, and the result is true.

I keep the whole-query test as the first step and return true as soon as it succeeds. This guarantees that every package found today is still found, including those whose carrier name contains a space. Only a query that fails as a whole reaches the second step, where every term must have a hit of its own. Requiring all terms matters: if any single term were enough, "germany 5GB" would list every German package and every 5 GB package, which is worse than an empty list.

The existing checks move unchanged into matchesTerm, which takes the amount and unit already worked out by matchesPackage. Both steps then apply exactly the same rules, and a matcher added later serves whole queries and single terms alike. The alternative is to pair up particular properties, for example country with amount, but that would need a rule for each combination and for each order in which people type them. Splitting into terms covers all of them with one rule.

Plain splitting on whitespace has a trap, because "gb" is both a unit and the country code of the United Kingdom. For a British package of 5 MB, the query "5 GB" would split into "5", which hits the amount, and "GB", which probably hits the country code, so the wrong package would appear. A similar accident happens with "mb", which occurs inside "Colombia". So splitTerms attaches a unit to a bare number directly before it, and "5 GB" becomes the single term "5GB". As a list of one term it never enters the second step, and the query gets the same answer as before.

It is not enough to recognise only the unit of the package being tested, since the British example has the unit "MB" while the query says "GB". I therefore also recognise a small set of common units: kb, mb, gb and tb. The package's own unit is accepted as well, which covers a unitOverride or a localised short text. A localised unit that differs from the package's own unit and is missing from the set stays a separate term. It then has to hit something by itself, and a false hit there needs an unlucky country or carrier name, so I accept that limit.

bareAmount accepts a digit followed by digits, points or commas, so "1.5 GB" and "1,5 GB" both become one term whatever the decimal separator is. Whitespace is the only thing that separates terms, because splitting on a comma would break such amounts apart. Repeated spaces do no harm, as empty parts are dropped. A query with one term is not tried a second time, because the whole-query step has already given its answer.

Term matching is looser than phrase matching, and one consequence is worth knowing. If a carrier covers several countries, "south korea" could hit "South Africa" with one term and "North Korea" with the other. I think that is acceptable for a search box. The country selection adapter uses matchesCarrierOrCountry and matchesCarrierNameOverride, neither of which goes through the new terms, so its results stay as they are. PackageBrowserAdapter calls matchesPackage with the same signature and simply gets the additional matches.

Tests should pin down that "germany 5GB", "5GB germany" and "germany 5 GB" all find the German 5 GB package, and that "france 5GB" does not. They should also check that "united kingdom 5 GB" and plain "5 GB" do not find a British 5 MB package, since that protects the joining of number and unit. A query with a decimal amount, such as "germany 1.5 GB", belongs there too. Finally, a carrier name containing a space should still be found when it is typed in full.

@@ -2,7 +2,9 @@
  * Decides whether a package item matches a search query by testing the query against carrier
  * names, country names, two- and three-letter country codes, and the data plan's amount and unit.
  * Each public check ORs independent TextMatcher and CountryCodeMatcher results, so a single hit is
- * enough. The amount-and-unit path removes spaces from the query and the decimal separator from
+ * enough for the query as a whole. The package check also accepts a query of several terms when
+ * every term has a hit of its own, so "germany 5GB" finds a package by country and amount together.
+ * The amount-and-unit path removes spaces from the query and the decimal separator from
  * the amount before comparing. The object holds no state.
  */
 package com.zallatia.dentapp.ui.packagebrowser
@@ -16,6 +18,16 @@
 import matching.CountryCodeMatcher
 
 object PackageBrowserFilter {
+    // Separates the terms of a query.
+    private val whitespace = Regex("\\s+")
+
+    // A term that is only a number, such as "5", "1.5" or "1,5".
+    private val bareAmount = Regex("\\d[\\d.,]*")
+
+    // Units that belong to the number before them even when the package has another unit. On their
+    // own they could hit a country: "gb" is a country code and "mb" occurs in "Colombia".
+    private val commonUnits = setOf("kb", "mb", "gb", "tb")
+
     fun matchesCarrierNameOverride(pack: PackageItem, query: String): Boolean {
         // Match with name override.
         return TextMatcher.matches(pack.carrier?.nameOverride, query)
@@ -36,12 +48,26 @@
         return carrierNameMatchesOverride || carrierNamesMatch || countryCodesMatches2 || countryCodesMatches3
     }
 
+    // Matches when the whole query hits one property of the package, or when the query has several
+    // terms and each of them hits some property. The order of the terms does not matter.
     fun matchesPackage(context: Context?, pack: PackageItem, query: String): Boolean {
         val dataPlan = pack.dataPlan
         // The amount comes from the override if set, otherwise the formatted plan amount,
         // otherwise an empty string when there is no data plan.
         val amount = dataPlan?.amountOverride ?: dataPlan?.let { DataPlanUnits.formatPlainAmount(it.amount) } ?: ""
         val unit = pack.dataPlan?.unitOverride ?: DataPlanUnits.getUnitShortText(pack.dataPlan, context)
+
+        // The whole query goes first, so names that contain spaces match as typed.
+        if (matchesTerm(pack, amount, unit, query)) {
+            return true
+        }
+
+        // A single term was already covered by the whole query.
+        val terms = splitTerms(query, unit)
+        return terms.size > 1 && terms.all { term -> matchesTerm(pack, amount, unit, term) }
+    }
+
+    private fun matchesTerm(pack: PackageItem, amount: String, unit: String, query: String): Boolean {
         val nameMatches = TextMatcher.matches(pack.carrier?.name, query)
         val nameMatchesOverride = TextMatcher.matches(pack.carrier?.nameOverride, query)
         val carrierNamesMatch = TextMatcher.matches(CountryNames.getCarrierNames(pack), query)
@@ -53,6 +79,25 @@
         val amountUnitMatches = matchesAmountOrUnit(amount, unit, query)
 
         return nameMatches || nameMatchesOverride || carrierNamesMatch || carrier2A2Matches || carrier2A3Matches || amountMatches || unitMatches || amountUnitMatches
+    }
+
+    private fun splitTerms(query: String, unit: String): List<String> {
+        val terms = mutableListOf<String>()
+        for (part in query.split(whitespace).filter { it.isNotEmpty() }) {
+            val previous = terms.lastOrNull()
+            // Keep "5 GB" together as "5GB", so that the unit is not tested on its own.
+            if (previous != null && bareAmount.matches(previous) && isUnit(part, unit)) {
+                terms[terms.lastIndex] = previous + part
+            } else {
+                terms.add(part)
+            }
+        }
+        return terms
+    }
+
+    private fun isUnit(text: String, unit: String): Boolean {
+        // The package's own unit may be an override or a localised text.
+        return text.equals(unit, ignoreCase = true) || commonUnits.any { it.equals(text, ignoreCase = true) }
     }
 
     private fun matchesAmountOrUnit(amount: String, unit: String, query: String): Boolean {
